The refund reason popup marks a reason only once, from the text it is opened with. If the user taps another row while the window stays up, or the same window is shown again, the mark still sits on the old reason. The caller also has to work out the reason text from the id of the tapped view. The mark should follow the user's tap, with only one row marked at a time, and the caller should be able to ask the popup for the text of the marked reason. Existing callers' tap handling must keep working, and the popup should still not close itself on a pick.

The popup decides which reason is marked in a single if/else chain in the constructor. Each branch compares one resource string with select and, on a match, puts linkage_selected on one image. After that the images are never touched by a tap: the four rows get itemsOnClick directly, so the popup does not learn that anything was picked. The mark therefore records what the window was opened with, not what the user has chosen.

That matters because picking does not close the window. The comment on the listeners says the caller decides by view id which reason was picked and closes the window itself. A caller that keeps it open for a moment, or keeps the object and shows it again, presents a stale mark. The caller also has to repeat the id-to-text mapping, which is easy to get wrong: reason1 goes with select_img0, and reason0 goes with select_img3.

Two things are needed, then. A tap has to move the mark, and the popup has to report the text of the marked reason. Both rest on the same knowledge, namely which row, image and string belong together. Today that pairing is spread between the chain and the four listener calls. I want it stated once, so I bind each row in one call that takes its text view, its image and its string id, and that replaces both the chain and the separate listener lines.

The order of those calls matters. The chain tests reason1, reason2, reason3 and then reason0, and stops at the first hit. I keep the calls in that order and only mark an initial reason while nothing is marked yet, so a duplicate text in some translation still marks the earlier row only. The comparison stays on the resource string, so a null or unmatched select still marks nothing, and the reported reason is null in that case. I prefer that to echoing an unknown select back, because the getter should describe what the user sees.

Moving the mark means taking it off the old image, and the present code has no notion of an unmarked picture. I could name a second drawable resource, but I do not know from this class what the layout uses, and guessing a name risks a build failure. Instead I remember the drawable the image holds just before it is marked, and put it back when the mark leaves. If the layout gives the image no source, getDrawable returns null, and setting null clears the image, which is the right result too.

Tapping the row that is already marked deserves a check. If I saved the drawable first, I would save linkage_selected as the unmarked picture and the mark could never be removed again. So the restore comes first, then the save, then the new mark. For a repeated tap on the same row this puts the plain picture back, reads it again and marks the image once more, which leaves the same end state.

For existing callers, the listener they pass must still receive the same tapped view, since they probably switch on its id. My row listener updates the mark first and then hands the same view on to itemsOnClick, so a caller can ask for the reason inside its own handler and get the new one. Passing null as the listener is harmless today because setOnClickListener accepts it, so the forwarding has to check for null. The constructor keeps its signature, and I do not add a dismiss on pick, because closing is the caller's job and some may rely on the window staying up.

I also considered a new callback interface that delivers the reason text. It would mean a second listener next to the one every caller already supplies, plus a question about which runs first. A getter that is already up to date when the existing listener runs gives the same information with less to learn.

Take a popup opened with the text of reason2. Under the present lines select_img1 is marked, and a tap on repetition3 calls the listener while the mark stays on select_img1. With the change, the same tap restores the plain picture on select_img1, marks select_img3, and the popup reports the text of reason0 by the time the listener runs. With select null, nothing is marked and the reported reason is null; a tap on repetition0 then marks select_img0 and reports reason1.

A test should pin down these two cases, plus a second tap on the same row followed by a tap elsewhere, which must leave exactly one marked image. It should also check that the listener gets the row view itself and that a null listener does not crash a tap. The comment at the top of the class describes the mark and the taps, so it has to mention that the mark now moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dimmed popup that lists four refund reasons. It marks the reason whose
- * resource text equals select with the linkage_selected image. Taps on any of the four rows go to
- * the caller's shared listener, and a release above pop_layout's bottom edge closes the window.
+ * resource text equals select with the linkage_selected image. A tap on any of the four rows moves
+ * the mark there and then goes to the caller's shared listener, and a release above pop_layout's
+ * bottom edge closes the window.
  */
 package com.bridatec.vaneye2.linkageservice.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,11 @@
 	private ImageView select_img2;
 	private ImageView select_img3;
 
+	// The marked image, the drawable it had before it was marked, and the text of its reason.
+	private ImageView selectedImg;
+	private Drawable unselectedDrawable;
+	private String selectedReason;
+
 	/**
 	 * These are the activity's resources, read once and used to fetch the reason strings that
 	 * select is compared with.
@@ -52,26 +59,13 @@
 		select_img1 = (ImageView) mMenuView.findViewById(R.id.select_img1);
 		select_img2 = (ImageView) mMenuView.findViewById(R.id.select_img2);
 		select_img3 = (ImageView) mMenuView.findViewById(R.id.select_img3);
-		// Matching runs in the order reason1, reason2, reason3, reason0 and stops at the first
-		// hit, so at most one image is marked. reason1 maps to select_img0 and reason0 maps to
-		// select_img3. A null or unmatched select marks none, since each equals call is made on
-		// the resource string.
-		if (res.getString(R.string.service_refund_application_reason1).equals(select)) {
-			select_img0.setImageResource(R.drawable.linkage_selected);
-		} else if (res.getString(R.string.service_refund_application_reason2).equals(select)) {
-			select_img1.setImageResource(R.drawable.linkage_selected);
-		} else if (res.getString(R.string.service_refund_application_reason3).equals(select)) {
-			select_img2.setImageResource(R.drawable.linkage_selected);
-		}else if (res.getString(R.string.service_refund_application_reason0).equals(select)) {
-			select_img3.setImageResource(R.drawable.linkage_selected);
-		}
-		// Only the four text rows get the listener, not the check images. The popup does not
-		// dismiss itself, so the caller decides by view id which reason was picked and closes the
-		// window.
-		repetition0.setOnClickListener(itemsOnClick);
-		repetition1.setOnClickListener(itemsOnClick);
-		repetition2.setOnClickListener(itemsOnClick);
-		repetition3.setOnClickListener(itemsOnClick);
+		// Matching runs in the order reason1, reason2, reason3, reason0 and only the first hit is
+		// marked. A null or unmatched select marks none. Only the text rows react to taps, not the
+		// check images. The popup does not dismiss itself on a pick, so the caller closes it.
+		bindReason(repetition0, select_img0, R.string.service_refund_application_reason1, select, itemsOnClick);
+		bindReason(repetition1, select_img1, R.string.service_refund_application_reason2, select, itemsOnClick);
+		bindReason(repetition2, select_img2, R.string.service_refund_application_reason3, select, itemsOnClick);
+		bindReason(repetition3, select_img3, R.string.service_refund_application_reason0, select, itemsOnClick);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -108,4 +102,39 @@
 
 	}
 
+	/**
+	 * Returns the text of the marked reason, or null while none is marked. After a tap it is
+	 * already up to date when the caller's listener runs.
+	 */
+	public String getSelectedReason() {
+		return selectedReason;
+	}
+
+	private void bindReason(TextView row, final ImageView image, int reasonId, String select,
+			final View.OnClickListener itemsOnClick) {
+		final String reason = res.getString(reasonId);
+		if (selectedImg == null && reason.equals(select)) {
+			markReason(image, reason);
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				markReason(image, reason);
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+			}
+		});
+	}
+
+	private void markReason(ImageView image, String reason) {
+		// Restore first, so that a second tap on the same row does not save the mark itself.
+		if (selectedImg != null) {
+			selectedImg.setImageDrawable(unselectedDrawable);
+		}
+		unselectedDrawable = image.getDrawable();
+		image.setImageResource(R.drawable.linkage_selected);
+		selectedImg = image;
+		selectedReason = reason;
+	}
+
 }
